The daily check-in tests lean on fixed pauses and one-time lookups where the app is still busy in the background. On a slow run, the reward lookup or the bind-mobile check can fail although the app behaves correctly. Worse, the check that a user who has already checked in gets no second offer passes just as well when the answer has simply not come yet. Each of these checks should wait for the state it is about, and the no-second-offer case should rest on evidence that the back end has been answering. No existing check may be weakened.

Four checks in these cases depend on how quickly something else happens. After the first check-in, the day's mask is measured after idle(100), and the reward fragment is looked up once by its tag. In the account without a mobile, the started activity is read after idle(1000). In the main-screen case, the offer count is read after idle(1000). None of these four ties the read to the event it needs, so the result depends partly on the speed of the machine.

The reward lookup is the clearest defect. findFragmentByTag runs once, outside the waitFor, and only the check for a view is repeated. If the page adds the fragment a little after the button changes, reward is null, and the first evaluation of reward.getView() throws a NullPointerException instead of waiting. The wait was meant to cover a late reward, but it only covers a late view. With the lookup inside the condition, a missing fragment just makes that turn false, and the next turn asks again. Once the condition has held, the fragment is fetched into reward, so the text assertion that follows can stay as it is. I hold the page as a FragmentActivity in a local, which keeps the cast in one place and needs no new import.

The mask has a similar gap. Its visibility is asserted first, but its height only exists after a layout pass. Suppose the picture is 60 high and that pass is late: the mask reports 0, and the comparison fails with 60 against 0, which looks like a layout fault and is only a timing one. If both were still 0, the equality would hold and say nothing about the mask. Waiting until mask.getHeight() is above 0 rules out both readings: 60 against 0 becomes another turn of the wait, and 0 against 0 can no longer pass. I keep idle(100) after the wait so that the layout can settle before the heights are compared.

For the bind-mobile hint, getNextStartedActivity returns null while nothing has been started, and the chained getComponent() then throws. I wait on peekNextStartedActivity instead, because it leaves the intent in the queue; calling the consuming method in the condition would take away the very intent that the assertion needs. The class name comparison stays unchanged.

That wait could end almost at once, which would let the diamond total be read sooner than today. The assertion of 0 is a negative one: it is only worth something if a wrongly sent check-in has had time to be recorded. So the one-second idle moves to just before that read. The pause is no longer what the activity check depends on, and the total gets at least as much time as before.

The second run of CheckInTask is the harder case, since it expects nothing to happen. If the task wrongly posts an offer after 1.5 seconds, offered.size() is still 1 at the moment of the check, and the case passes. A longer pause would only move that limit. I see no completion signal for the task in these lines, so I use a neighbouring question as the yardstick: a check-in page opened after the task has started, for the same user, and awaited until its day count is filled in.

By then the back end has answered a request that was probably sent later than the task's. This does not prove the order of the two answers, so the idle of one second stays after it, and the late offer in the example now has the page's loading time plus that second to show up. The page also gives a positive fact: it must read "Checked in 1 day(s) in a row", which confirms that the dialog's tap counts as a check-in in the page's eyes too, beyond the diamond.

What still needs checking is that waitFor fails by itself when its time runs out, as its present uses suggest, and that opening a page does not itself post an offer to mainPresenter, which I think unlikely. All the old assertions remain, and the expected values do not change.

@@ -97,16 +97,24 @@
         View firstDay = ((ViewGroup) page.findViewById(R.id.line1)).getChildAt(0);
         View mask = firstDay.findViewById(R.id.checkinItemMask);
         assertEquals(View.VISIBLE, mask.getVisibility());
-        // The mask covers the day's picture only: its reward still shows under it.
+        // The mask covers the day's picture only: its reward still shows under it. The mask has a
+        // height only after the layout pass that follows the check-in, so that pass is awaited;
+        // otherwise two heights of 0 would count as equal.
+        waitFor(() -> mask.getHeight() > 0);
         idle(100);
         // Equal heights mean the mask spans the image only. getGlobalVisibleRect returning true
         // shows the reward text is still drawn.
         assertEquals(firstDay.findViewById(R.id.checkinItemImage).getHeight(), mask.getHeight());
         assertTrue(firstDay.findViewById(R.id.checkinItemText).getGlobalVisibleRect(new Rect()));
-        // The reward shows as a fragment tagged CheckinResultDialog. Its view exists only once the
-        // fragment has been created, hence the wait.
-        Fragment reward = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("CheckinResultDialog");
-        waitFor(() -> reward.getView() != null);
+        // The reward shows as a fragment tagged CheckinResultDialog. It may be added later than the
+        // button changes, and its view exists only once the fragment has been created, so the wait
+        // looks the fragment up anew each time.
+        FragmentActivity rewardHost = (FragmentActivity) page;
+        waitFor(() -> {
+            Fragment shown = rewardHost.getSupportFragmentManager().findFragmentByTag("CheckinResultDialog");
+            return shown != null && shown.getView() != null;
+        });
+        Fragment reward = rewardHost.getSupportFragmentManager().findFragmentByTag("CheckinResultDialog");
         // The first day's reward: checkin_get_diamond formatted with 1, matching one diamond at
         // the back end.
         assertEquals(page.getString(R.string.checkin_get_diamond, 1),
@@ -148,11 +156,14 @@
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(page.getString(R.string.checkin_bind_mobile),
                 ((TextView) hint.findViewById(android.R.id.message)).getText().toString());
-        // Accepting the hint must start BindMobileActivity once a second of idling has passed; the
-        // diamond total stays 0 since no check-in happened.
+        // Accepting the hint must start BindMobileActivity. The wait only peeks, so the started
+        // intent is still there for the assertion.
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(BindMobileActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The diamond total stays 0 since no check-in happened; the second of idling gives one sent
+        // by mistake the time to be recorded.
         idle(1000);
-        assertEquals(BindMobileActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, BackendServer.startLocal().diamonds(Long.parseLong(me[0])));
     }
 
@@ -187,9 +198,15 @@
         // it was recorded.
         BackendServer server = BackendServer.startLocal();
         waitFor(() -> server.diamonds(me.getUidLong()) == 1);
-        // Second run, after the check-in: after a second of idling, no further offer has been
-        // added, so the count is still 1.
+        // Second run, after the check-in: no further offer may come. An answer that is still under
+        // way would look the same, so a check-in page is opened after the task has started. Once it
+        // shows its day count, the back end has answered a later request of the same user.
         new CheckInTask().start(mainPresenter);
+        TextView laterDays = openCheckin().findViewById(R.id.checkinDays);
+        waitFor(() -> laterDays.length() > 0);
+        // The page, too, takes the tap in the dialog as the first day's check-in.
+        assertEquals("Checked in 1 day(s) in a row", laterDays.getText().toString());
+        // A second more for an offer slower than the page; the count is still 1.
         idle(1000);
         assertEquals(1, offered.size());
     }
